The add-feiliao (invite) menu action handles the card's own id and the data id in two separate copies of near-identical code that have already drifted. When the card id is positive, the number is online and no synced contact exists, that copy passes a missing contact straight to the flag update. The data-id copy falls back to the portrait item instead. Both sources should be handled by one shared path. The action ids are also bare numbers repeated between menu building and dispatch, so they should be named once and used in both places.

The card's menu works in two halves. showMenu builds MenuItem entries tagged with action ids 1 to 6, and performAction dispatches on the id that comes back from the choice callback. Both halves spell the ids as bare integer literals. showMenu writes them as the second MenuItem argument, and performAction writes them in a chain of if (action == N) checks. Nothing ties the two lists together except that the same digits appear in both, and a mistyped id in either half would compile without complaint.

The more concrete problem sits in the add-feiliao branch. Its type 1 part is simple: a PortraitItem is flagged true. For other types it has two sources for the number. A positive activity.getCardId() takes precedence. Otherwise it falls back to ContactUtils.getIdAsLong on the card data. The comment above the data-id part admits that this part is handled "the same way, with two differences".

The first difference is that the card-id copy calls findContactById and then passes the result to ContactUtils.setContactFlag(c, true) whether or not it is null. The data-id copy checks for null and falls back to the profile manager's PortraitItem for that id. Only when neither exists does it do nothing. The second difference is cosmetic. The card-id copy rebuilds the SMS number string from activity.getCardId(), while the data-id copy uses its local variable. Both give the same string.

So an online number with no synced contact behaves differently depending on where the number came from. Through the data id, the portrait item is flagged, or nothing happens. Through the card id, a null reaches setContactFlag. That probably throws or silently does nothing, and either way the portrait item that might exist is never flagged. This is the kind of drift that copy-pasted branches invite. The data-id version is clearly the more careful one, so I want the card-id path to behave exactly like it.

My approach is a single private helper that takes the chosen id and the invite text. If the id is online, it flags the synced contact, or else the portrait item, or does nothing. If the id is offline, it flags whatever ContactUtils.findAnyContact returns as false and opens the SMS composer with that id as the number. This is the body of the current data-id copy with the variable renamed.

The invite branch then picks the id and calls the helper once. I use a conditional expression, lId > 0L ? lId : ContactUtils.getIdAsLong(...). Today getIdAsLong is only called when the card id is 0 or below, and the conditional keeps it that way, because Java evaluates only the chosen operand. Any side effect or cost of getIdAsLong therefore stays limited to the fallback case, as before.

I considered a smaller fix: add the null check and the portrait fallback to the card-id copy and leave both copies in place. That would fix today's gap, but the two blocks would still be free to drift apart again. It also leaves the "same way, with two differences" comment describing a duplication that has no reason to exist. Merging them is only a little more work and removes the cause.

I also considered turning performAction into a switch that calls one private method per action. That is a much larger reshuffle of edit, save, report and add-fetion bodies that have no problem today. It would also change their indentation and make the real fix harder to see. I keep the if chain and its early returns, and change only the invite body plus the id spelling.

For the ids, I add six private static final int constants to the class, with the same values 1 to 6. showMenu uses them as MenuItem ids, and performAction uses them in its checks. Because the values do not change, MenuClickListener and the choice callback, which presumably hand the stored id straight back to performAction, keep working without changes. The class header comment that speaks of action ids 1 to 6 stays true. The showMenu comment about block and unblock sharing id 5 gets reworded to refer to the shared block action id, so it matches the code.

Some things stay as they are. The CrashReporter code 7012 is still recorded before the invite runs. The type 1 branch is untouched. The invite text still comes from R.string.contactlist_invite_sms. The offline path still flags findAnyContact's result false before opening the composer, in the same order. The other branches keep their recorded codes and their return-after-acting structure. Only the names of the ids they test change.

Here is one example. Take a card whose getCardId() is a positive mobile number that isContactOnline reports as online, but for which findContactById returns null while the profile manager holds a PortraitItem. Today this reaches ContactUtils.setContactFlag(null, true) and the portrait item is never touched. With the helper, the contact lookup fails, findItemById returns the item, and setContactFlag(item, true) runs. That is what the data-id path already does for the same situation.

A second example is a card with getCardId() of 0 and card data whose id is an offline number. Before and after, getIdAsLong is read, findAnyContact for that number is flagged false, and the SMS composer opens with that number and the invite text. A positive offline card id likewise still flags false and opens the composer. The number string is now built from the helper's parameter, which equals getCardId() in that case.

The edge cases worth a test are these. First, a positive card id that is online, with neither a contact nor a portrait item. It should now do nothing at all rather than pass null onward. Second, a positive card id that is online, with a contact. That contact should be flagged true, unchanged from today. Third, a card id of exactly 0. The comparison is strictly greater than 0L, so it must fall back to the data id, and getIdAsLong should be consulted only then. A test could also assert that the menu ids produced by showMenu still equal the numbers performAction reacts to. For example, a type 2 card with a mobile-pattern id should still yield entries 1 and 4, and choosing 4 should reach the invite path.

Nothing outside this class needs to change. The constants are private, and the new helper is private. The only behaviour a caller could notice is the card-id case above, which now follows the portrait fallback instead of passing null.

@@ -36,6 +36,17 @@
  * 飞聊名片连接操作
  */
 public final class ContactActionsCard extends CardBase {
+    /*
+     * Menu action ids. showMenu tags each MenuItem with one of these and performAction dispatches
+     * on the same values, so both halves stay in step.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_ADD_FETION = 2;
+    private static final int ACTION_SAVE = 3;
+    private static final int ACTION_ADD_FEILIAO = 4;
+    private static final int ACTION_BLOCK = 5;
+    private static final int ACTION_REPORT = 6;
+
     /**
      * 构造函数
      * 
@@ -124,37 +135,37 @@
         ArrayList menuActionList = new ArrayList();
         if (edit || addFetion || save || addFeiliao || addBlack || report) {
             if (edit) {
-                menuActionList.add(new MenuItem(R.string.edit, 1));
+                menuActionList.add(new MenuItem(R.string.edit, ACTION_EDIT));
             }
             // Add-fetion appears only when the stored fetion settings have logonVisible set,
             // whatever the caller passed.
             if (addFetion
                     && AppCore.getInstance().getStorageManager().fetionSettings.logonVisible) {
-                menuActionList.add(new MenuItem(R.string.add_fetion, 2));
+                menuActionList.add(new MenuItem(R.string.add_fetion, ACTION_ADD_FETION));
             }
             if (save) {
                 // Save also needs a positive id from the card data. An id of 0 or below drops the
                 // entry even when save is true.
                 if (ContactUtils.getIdAsLong(this.activity.getCardData()) > 0) {
-                    menuActionList.add(new MenuItem(R.string.save, 3));
+                    menuActionList.add(new MenuItem(R.string.save, ACTION_SAVE));
                 }
             }
             if (addFeiliao) {
-                menuActionList.add(new MenuItem(R.string.add_feiliao, 4));
+                menuActionList.add(new MenuItem(R.string.add_feiliao, ACTION_ADD_FEILIAO));
             }
             if (addBlack) {
                 // The card data is cast to Contact here, so addBlack may only be true for type 0
                 // cards; refreshActions passes true only in that case. Block and unblock share
-                // action id 5, and setupBlack rechecks the state.
+                // the block action id, and setupBlack rechecks the state.
                 if (((Contact) this.activity.getCardData()).isBlocked()) {
-                    menuActionList.add(new MenuItem(R.string.card_unblock, 5));
+                    menuActionList.add(new MenuItem(R.string.card_unblock, ACTION_BLOCK));
                 } else {
-                    menuActionList.add(new MenuItem(R.string.card_block, 5));
+                    menuActionList.add(new MenuItem(R.string.card_block, ACTION_BLOCK));
                 }
             }
             if (report) {
                 // 举报
-                menuActionList.add(new MenuItem(R.string.accusation, 6));
+                menuActionList.add(new MenuItem(R.string.accusation, ACTION_REPORT));
             }
 
             // When every flag is false, or every entry is filtered out, no listener is set and the
@@ -258,7 +269,7 @@
      */
     public void performAction(int action) {
         // 修改联系人操作
-        if (action == 1) {
+        if (action == ACTION_EDIT) {
             CrashReporter.getInstance().recordCrash(7005);
             try {
                 // The phone id source depends on the runtime class of the card data: the
@@ -301,7 +312,7 @@
             return;
         }
         // 保存电话号码
-        if (action == 3) {
+        if (action == ACTION_SAVE) {
             CrashReporter.getInstance().recordCrash(7004);
             try {
                 // Save passes the id as a string and a group display name built from the card data
@@ -318,13 +329,13 @@
             return;
         }
         // 黑名单
-        if (action == 5) {
+        if (action == ACTION_BLOCK) {
             CrashReporter.getInstance().recordCrash(7006);
             setupBlack(false);
             return;
         }
         // 举报
-        if (action == 6) {
+        if (action == ACTION_REPORT) {
             // Report assumes Contact card data, since only type 0 gets entry 6. The summary of an
             // existing chat is attached, or an empty string when there is no chat.
             final Contact c = (Contact) this.activity.getCardData();
@@ -346,7 +357,7 @@
             return;
         }
         // 在名片里点击 "添加飞语" / "邀请短信"
-        if (action == 4) {
+        if (action == ACTION_ADD_FEILIAO) {
             CrashReporter.getInstance().recordCrash(7012);
             // Type 1 portrait items are flagged true directly, with no SMS.
             if (activity.getCardData().getType() == 1) {
@@ -356,51 +367,17 @@
             } else {
                 String content = activity
                         .getString(R.string.contactlist_invite_sms);
-                // A positive card id takes precedence over the data id. An online contact is
-                // flagged true. Otherwise the contact is flagged false and an SMS composer opens
-                // to that number with the invite text.
+                // A positive card id takes precedence over the data id; the data id is read only
+                // when the card id is 0 or below. Either one goes through the same invite path.
                 long lId = activity.getCardId();
-                if (lId > 0L) {
-                    if (ContactUtils.isContactOnline(lId)) {
-                        Contact c = AppCore.getInstance().getSyncManager()
-                                .findContactById(lId);
-                        ContactUtils.setContactFlag(c, true);
-                    } else {
-                        ContactUtils.setContactFlag(
-                                ContactUtils.findAnyContact(lId), false);
-                        IntentUtils.openSmsComposer(activity, String
-                                .valueOf(activity.getCardId()), content);
-                    }
-                    return;
-                }
-
-                // Without a positive card id, the data id is handled the same way, with two
-                // differences. An online id with no contact falls back to the profile manager's
-                // portrait item. If neither is found, nothing happens.
-                long dataId = ContactUtils.getIdAsLong(activity.getCardData());
-                if (ContactUtils.isContactOnline(dataId)) {
-                    Contact c = AppCore.getInstance().getSyncManager()
-                            .findContactById(dataId);
-                    if (c != null) {
-                        ContactUtils.setContactFlag(c, true);
-                    } else {
-                        PortraitItem pi = AppCore.getInstance()
-                                .getProfileManager().findItemById(dataId);
-                        if (pi != null) {
-                            ContactUtils.setContactFlag(pi, true);
-                        }
-                    }
-                } else {
-                    ContactUtils.setContactFlag(ContactUtils.findAnyContact(dataId), false);
-                    IntentUtils.openSmsComposer(activity, String
-                            .valueOf(dataId), content);
-                }
+                inviteById(lId > 0L ? lId : ContactUtils.getIdAsLong(activity
+                        .getCardData()), content);
             }
             return;
         }
 
         // 在名片里点击 "加好友"按钮
-        if (action == 2) {
+        if (action == ACTION_ADD_FETION) {
             CrashReporter.getInstance().recordCrash(7010);
             // 打开提示界面
             Dialog dialog = DialogFactory.createProgressDialog(this.activity,
@@ -422,4 +399,31 @@
             return;
         }
     }
+
+    /**
+     * 邀请指定号码: an online id flags its synced contact true, falling back to the profile
+     * manager's portrait item; if neither is found, nothing happens. Any other id flags the
+     * contact found for it false and opens an SMS composer to that number with the invite text.
+     * 
+     * @param id
+     * @param content
+     */
+    private void inviteById(long id, String content) {
+        if (ContactUtils.isContactOnline(id)) {
+            Contact c = AppCore.getInstance().getSyncManager()
+                    .findContactById(id);
+            if (c != null) {
+                ContactUtils.setContactFlag(c, true);
+            } else {
+                PortraitItem pi = AppCore.getInstance()
+                        .getProfileManager().findItemById(id);
+                if (pi != null) {
+                    ContactUtils.setContactFlag(pi, true);
+                }
+            }
+        } else {
+            ContactUtils.setContactFlag(ContactUtils.findAnyContact(id), false);
+            IntentUtils.openSmsComposer(activity, String.valueOf(id), content);
+        }
+    }
 }
